The pickup rule that refuses a second doll is spelled out as three separate inventory lookups, one boolean per doll item, and then ORed together inside the interaction handler. Every new doll variant means another lookup, another local and a longer condition. I want the set of doll items that block a pickup kept in one place, with the refusal message and result unchanged.

Today the main-hand server branch of `method_5992` builds three fresh `class_1799` stacks for `ModItems.DOLL`, `ModItems.MARKED_DOLL` and `ModItems.SLEEPING_DOLL`. For each one it calls `player.method_31548().method_7379(...)` and stores the answer in its own boolean: `hasNormal`, `hasMarked` and `hasSleeping`. A single `if` then ORs the three. The rule itself is simple: any doll item in the inventory blocks a pickup. But it is spread over four statements that have to stay in step. The comment that starts the block already calls it a manual contains check.

The interaction method should only say what happens when the player already carries a doll. Deciding what counts as carrying a doll belongs in a small private static helper that takes the player. Inside it, the three stacks sit in one local array, and a loop asks the inventory about each one. Adding a variant later then means adding one line to that array.

I also considered putting the items in a static field. I rejected it because a static initializer would read `ModItems` when the entity class loads. That could happen before the items are registered, and it would need an extra import for the item type. Building the stacks inside the helper matches what the code does now, where the stacks are created on every click. The pickup stack `new class_1799(ModItems.DOLL)` further down is a separate thing, because it is the item being handed out, so it stays where it is.

The only difference in behaviour is evaluation order. The old code always made all three lookups. The loop returns as soon as one matches. `method_7379` only reads the inventory, so stopping early cannot change the result. The refusal still sends "\u274c You are already carrying a doll!" through `method_7353` with `true` and returns `class_1269.field_5814`. The off-hand path, the client path and the full-inventory path still fall through to `super.method_5992`. No caller is affected, because the new helper is private and the public constructor and `createDollAttributes` are untouched. A test should place each of the three items in turn into an otherwise empty inventory and assert that the click is refused and the entity stays alive. It should also assert that an empty inventory leads to insertion and removal.

Two examples. First, a player holding a marked doll right-clicks with the main hand on the server. Under the present lines `hasNormal` is false, `hasMarked` is true and `hasSleeping` is computed as false. The message is sent and `field_5814` is returned. Under the new lines the loop checks the normal doll (false), then the marked doll (true), and returns true right away, so the same message and `field_5814` follow. Second, a player with no doll items gets false from all three lookups in both versions. In both, the code goes on to `method_7394` with a fresh doll stack and removes the entity if the stack fits.

@@ -47,13 +47,9 @@
         // the superclass.
         if (hand == class_1268.field_5808 && !this.method_37908().field_9236) {
 
-            // --- STRICT INVENTORY CHECK (Manual inventory.contains) ---
-            boolean hasNormal = player.method_31548().method_7379(new class_1799(ModItems.DOLL));
-            boolean hasMarked = player.method_31548().method_7379(new class_1799(ModItems.MARKED_DOLL));
-            boolean hasSleeping = player.method_31548().method_7379(new class_1799(ModItems.SLEEPING_DOLL));
-
-            // Any one of the three doll items blocks a further pickup.
-            if (hasNormal || hasMarked || hasSleeping) {
+            // --- STRICT INVENTORY CHECK ---
+            // Any one of the doll items blocks a further pickup.
+            if (isCarryingDoll(player)) {
                 player.method_7353(class_2561.method_43470("\u274c You are already carrying a doll!"), true);
                 return class_1269.field_5814;
             }
@@ -70,6 +66,23 @@
         return super.method_5992(player, hand);
     }
 
+    /**
+     * True if the player's inventory already holds any doll item (normal, marked or sleeping).
+     */
+    private static boolean isCarryingDoll(class_1657 player) {
+        class_1799[] dollItems = {
+                new class_1799(ModItems.DOLL),
+                new class_1799(ModItems.MARKED_DOLL),
+                new class_1799(ModItems.SLEEPING_DOLL)
+        };
+        for (class_1799 dollItem : dollItems) {
+            if (player.method_31548().method_7379(dollItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Every other damage source returns false and leaves health unchanged.
